Reading a user's personal response fails completely when the payload leaves out any one of its ten keys, even though every one of those values may be null and an explicit null is accepted. A user with no referral whose key is simply omitted therefore loses name, email, settings and wallet as well. An omitted key should read the same as an explicit null. The exception is userId: a payload without that key should still be rejected, so that an unrelated body is not taken for an empty user. What is written out should stay as it is.

The decoder keeps ten nullable locals, all starting at null, and an integer called seen that collects one bit per index. After the loop it compares the low ten bits with 1023 and calls throwMissingFieldException unless every bit is set. So the rule today concerns presence and not value: a key carrying null is fine, while the same key left out is fatal. The descriptor says the same thing, since all ten addElement calls pass isOptional = false.

That rule protects nothing for most of these fields. The comment before the constructor call states that every parameter is nullable, so anyone using the object already has to cope with a null referral or a null wallet. An absent key conveys no more and no less than that null. The only effect of the strict check is that one omitted field takes the other nine down with it.

It matters because this is not an optional path. UserPersonalResponse is annotated with @Serializable(with = UserPersonalResponseSerializer::class), so ordinary decoding of the class arrives here. Whether the server omits empty fields today is something I still have to check, but leaving out nulls is a common habit of JSON producers, and a change on that side should not make a whole profile unreadable.

Take a payload with every key except referral. The nine branches that run set all bits but 0x40, so seen ends at 959. That differs from 1023, and the decode throws for the missing referral although everything else arrived intact. With the new rule only the userId branch sets a bit, seen ends at 0x20, the check passes, and referral keeps the null it started with. The other nine values are the ones the payload carried.

The simplest rule would be to drop the check altogether and let all ten be absent. I decide against it because of what happens to a body that is not a user at all. An empty object, or an error body read by a format set to ignore unknown keys, would decode without complaint into an object holding ten nulls. Today that fails loudly, and I want it to go on failing. One required key is enough for that, and userId is the natural one, since it says whose data this is.

Take a payload holding only firstName as the second example. Now seen ends at 1, the comparison with 1023 fails, and the exception concerns the nine other elements. Under the new rule seen ends at 0, because firstName no longer contributes a bit, and the check for 0x20 fails. The call still throws the same kind of exception, but it concerns userId alone. That narrower message is a visible difference, and it is right, because userId is then the only thing actually required.

I leave an explicit null for userId accepted. The present code lets it through, since its branch runs and sets its bit whatever value comes back, and the constructor takes it. Rejecting it would be a new restriction that nobody asks for, and it could break payloads that read correctly now. The check therefore stays one of presence, and the comment beside it has to say so, because a reader could easily assume that a required userId is also a non-null one.

The descriptor has to move together with the check. Its optional flags are what a format or any schema tool consults to learn which elements may be missing, so relaxing only the final comparison would leave the two contradicting each other. Nine elements become optional and userId stays required. Names and order are untouched, including the unusual EULAIsAccepted key, so the indexes used for reading and writing still line up.

Once only userId is checked, the bits for the other nine indexes are never consulted in the condition, and throwMissingFieldException only reports elements inside the mask it is given. Keeping those assignments would suggest a requirement that no longer exists, so the nine branches just decode their value. I keep seen as an integer mask instead of turning it into a boolean, because the library call takes the mask, and 0x20 is still the bit that belongs to index 5.

The nested objects deserve care. A game that is present but lacks one of its own elements is still handed to UserGameResponseSerializer, and according to the comment in that branch it still fails the whole decode. I am not loosening that here, because it is that serializer's rule. What changes is only the case where the game key itself is missing: the branch never runs and game stays null. Settings and wallet work the same way when their keys are left out.

Writing does not change. Every element goes through encodeNullableSerializableElement unconditionally, and marking an element optional in the descriptor does not by itself skip it, because this code never asks the encoder whether defaults should be written. Anyone who sees optional elements might expect nulls to disappear from the output, so the comment in serialize should say that the nine are emitted anyway. Output therefore also continues to satisfy the userId check when it is read back.

A test should pin down both sides of the rule. For each of the nine optional keys in turn, a payload without it should decode with that property null and the others intact. A payload without userId should throw the missing-field exception, as should an empty object, while an explicit null userId should decode. Reading a full payload and one with explicit nulls should give what it gives now, and encoding an object whose values are all null should still produce ten keys with default JSON settings. A game object with an element missing should still fail, so that the relaxed rule does not quietly spread inward.

@@ -3,8 +3,9 @@
  * and wallet elements to their own serializers. The descriptor fixes the order and wire names, and
  * deserialize, serialize and childSerializers all address elements by those indexes, so adding or
  * moving a field means changing all four in step. Reading collects values into locals in whatever
- * order the decoder yields them and sets one bit per index; the object is built only when all ten
- * bits are set. Writing emits all ten elements in index order, nulls included.
+ * order the decoder yields them. Only userId has to be present; any other element that is absent
+ * leaves its property null, the same as an explicit null would. Writing emits all ten elements in
+ * index order, nulls included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package entity.remote
@@ -28,18 +29,20 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("io.chirp.kage.entity.remote.UserPersonalResponse", this, 10)
             .apply {
-                addElement("firstName", isOptional = false)
-                addElement("lastName", isOptional = false)
+                // Optional elements may be left out of the input and then read as null. The flags
+                // must agree with the presence check at the end of deserialize.
+                addElement("firstName", isOptional = true)
+                addElement("lastName", isOptional = true)
                 // The wire key is "EULAIsAccepted", spelled differently from the eulaIsAccepted
                 // property; this name, not the property's, is what the format sees.
-                addElement("EULAIsAccepted", isOptional = false)
-                addElement("email", isOptional = false)
-                addElement("settings", isOptional = false)
+                addElement("EULAIsAccepted", isOptional = true)
+                addElement("email", isOptional = true)
+                addElement("settings", isOptional = true)
                 addElement("userId", isOptional = false)
-                addElement("referral", isOptional = false)
-                addElement("nickName", isOptional = false)
-                addElement("game", isOptional = false)
-                addElement("wallet", isOptional = false)
+                addElement("referral", isOptional = true)
+                addElement("nickName", isOptional = true)
+                addElement("game", isOptional = true)
+                addElement("wallet", isOptional = true)
             }
 
     override fun deserialize(decoder: Decoder): UserPersonalResponse {
@@ -53,7 +56,8 @@
         var nickName: String? = null
         var game: UserGameResponse? = null
         var wallet: WalletResponse? = null
-        // one bit per decoded element index; every element must be present, even if null
+        // bit mask of the required elements decoded so far, one bit per index; only userId is
+        // required, and it must be present even if null
         var seen = 0
         decoder.beginStructure(descriptor).also {
             var input: Int
@@ -65,51 +69,43 @@
                 when (input) {
                     0 -> {
                         // Each nullable decode receives the current local as the previous value,
-                        // and a repeated key goes through the same call again, setting its bit
-                        // once more.
+                        // and a repeated key goes through the same call again. An absent key
+                        // never reaches its branch, so its local stays null.
                         firstName = it.decodeNullableSerializableElement(descriptor, 0, String.serializer(), firstName)
-                        seen = seen or 1
                     }
                     1 -> {
                         lastName = it.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lastName)
-                        seen = seen or 2
                     }
                     2 -> {
                         eulaIsAccepted = it.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), eulaIsAccepted)
-                        seen = seen or 4
                     }
                     3 -> {
                         email = it.decodeNullableSerializableElement(descriptor, 3, String.serializer(), email)
-                        seen = seen or 0x8
                     }
                     4 -> {
-                        // Settings are read by SettingsResponseSerializer, and an explicit null
-                        // here still counts as present.
+                        // Settings are read by SettingsResponseSerializer; an explicit null and
+                        // an absent key both leave them null.
                         settings = it.decodeNullableSerializableElement(descriptor, 4, SettingsResponseSerializer, settings)
-                        seen = seen or 0x10
                     }
                     5 -> {
+                        // The one required element, so the only branch that records its bit.
                         userId = it.decodeNullableSerializableElement(descriptor, 5, String.serializer(), userId)
                         seen = seen or 0x20
                     }
                     6 -> {
                         referral = it.decodeNullableSerializableElement(descriptor, 6, String.serializer(), referral)
-                        seen = seen or 0x40
                     }
                     7 -> {
                         nickName = it.decodeNullableSerializableElement(descriptor, 7, String.serializer(), nickName)
-                        seen = seen or 0x80
                     }
                     8 -> {
                         // A non-null game is read by UserGameResponseSerializer, which requires
                         // all three of its own elements; a game object missing one of them fails
-                        // this whole decode, whereas an explicit null does not.
+                        // this whole decode, whereas an explicit null or an absent game does not.
                         game = it.decodeNullableSerializableElement(descriptor, 8, UserGameResponseSerializer, game)
-                        seen = seen or 0x100
                     }
                     9 -> {
                         wallet = it.decodeNullableSerializableElement(descriptor, 9, WalletResponseSerializer, wallet)
-                        seen = seen or 0x200
                     }
                     CompositeDecoder.DECODE_DONE -> {
                         stop = true
@@ -120,11 +116,11 @@
             it.endStructure(descriptor)
         }
 
-        // 0x3ff is 1023, the ten low bits; if only wallet is missing, seen is 0x1ff = 511, so the
-        // check fails even though the constructor would accept null, because presence, not value,
-        // is required.
-        if ((seen and 0x3ff) != 1023) {
-            throwMissingFieldException(seen, 1023, descriptor)
+        // 0x20 is the bit of index 5, userId. Without that key the input is not taken for a user,
+        // so an empty or unrelated object fails here instead of becoming ten nulls. Presence, not
+        // value, is required: an explicit null userId passes.
+        if ((seen and 0x20) != 0x20) {
+            throwMissingFieldException(seen, 0x20, descriptor)
         }
         // Values pass straight through without non-null checks, since every constructor parameter
         // is nullable.
@@ -142,8 +138,8 @@
 
     override fun serialize(encoder: Encoder, value: UserPersonalResponse) {
         encoder.beginStructure(descriptor).also {
-            // Nulls are written as elements too, so output carries all ten keys and meets the
-            // presence check in deserialize.
+            // Nulls are written as elements too, so output carries all ten keys, including the nine
+            // that deserialize allows to be absent, and meets its check for userId.
             it.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.firstName)
             it.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.lastName)
             it.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.eulaIsAccepted)
